Every script view answers with status 200, whatever its script tells the browser. A view that renders an error therefore looks like a success to proxies, access logs and client code that checks the status. The 200 is also applied only after the script has been written, so a long script can be sent before it takes effect.

Let each view choose the HTTP status of its response, including while it prepares its script. Refuse a status that cannot deliver a script. The chosen status must apply whatever the script's length. Views that choose nothing keep answering 200.

The status of a script response is fixed at present. Once the script is complete in chararraywriter, render copies it to the response writer, calls setStatus(200) and flushes. The content type next to it comes from getContentType(), so a view can vary that, but nothing lets a view say that its script reports a failure. UploadErrorView extends this class and overrides prepareWriter, and it is the obvious case: its name says error, yet the response it inherits says 200.

The order of the calls is a second problem, and it matters more once the status can vary. A servlet response holds output in a buffer and commits when that buffer overflows, and setStatus has no effect on a committed response. With writeTo ahead of setStatus, a script larger than the buffer commits the response first. The hard-coded 200 mostly hides this, because 200 is the default anyway. A view asking for 500 would get it for short scripts and silently lose it for long ones, so the status has to be set before the body is written.

I want the status to be a property of the view, read through getResponseStatus() just as the content type is read through its getter. The alternative is a new parameter or return value on prepareWriter, but subclasses already override that method with its current three arguments, and changing the signature would break them. An instance field also suits the way render takes its model from getModel(): the view already carries per-response state, so a status beside it adds no new kind of sharing.

Timing works in favour of this as well. The script is already complete in chararraywriter when the status is applied, so the hook that fills it has run by then. A subclass can look at the model inside prepareWriter, decide that the outcome is a failure and call setResponseStatus there. I put that in a comment on prepareWriter, since the empty method body gives no hint of it. A view whose status never varies can set it in its constructor instead.

Not every status makes sense for this class. 204 and 205 forbid a body, 1xx is not a final answer, and a 3xx response is followed or answered from a cache without its body being used. In all of these the script would vanish without any sign of why. I would rather have setResponseStatus throw IllegalArgumentException at the call that made the mistake, so it accepts 200 to 599 without the 3xx range, 204 and 205. Keeping the test in a small private method leaves the setter readable.

Take a view that asks for 500 and a script of 20,000 characters, with a response buffer of 8 KB. If I only swapped the literal for a field and kept the order, writeTo would commit the response as 200 and the later call would be ignored. With setStatus placed between getWriter and writeTo, the same script goes out as 500. A forty-character script from a view that sets nothing is sent as 200 under the present lines and under the new ones.

One result does shift for views that choose nothing. If something earlier in the request has set, say, 503 and the script overflows the buffer, today the 503 is sent, because the 200 comes too late. Afterwards it is 200, as short scripts already get. I keep getWriter ahead of setStatus, so a failure to obtain the writer still happens before the status is touched. The default has to stay 200 for another reason too: browsers do not run a script element's source when it arrives with an error status, so only views loaded another way, such as in a frame, should choose one.

Tests should pin the default of 200, a status chosen inside prepareWriter, and a chosen status with a script longer than the buffer, ideally against a response that really commits. The setter needs its boundaries checked: 200, 299, 400 and 599 accepted; 199, 204, 205, 300, 399 and 600 refused, with the earlier value left in place. It still has to be checked that neither AbstractView nor a subclass already declares a method named getResponseStatus or setResponseStatus; I think that is unlikely.

@@ -14,12 +14,33 @@
 public class JavaScriptView extends AbstractView {
     private static final String contentType;
 
+    private int responseStatus = HttpServletResponse.SC_OK;
+
     static {
         contentType = unscramble(toScrambledChars(""));
     }
 
     public JavaScriptView() {
         setContentType(contentType);
+    }
+
+    /**
+     * Returns the HTTP status sent with the script, 200 unless another was set.
+     */
+    public int getResponseStatus() {
+        return responseStatus;
+    }
+
+    /**
+     * Sets the HTTP status sent with the script.
+     *
+     * @param status a success or error status whose response may have a body
+     * @throws IllegalArgumentException if a script cannot be delivered with the status
+     */
+    public void setResponseStatus(int status) {
+        if(!canCarryScript(status))
+            throw new IllegalArgumentException("Status " + status + " cannot carry a script");
+        responseStatus = status;
     }
 
     public void render(HttpServletRequest httpservletrequest, HttpServletResponse httpservletresponse) {
@@ -33,8 +54,9 @@
         httpservletresponse.setContentType(getContentType());
         try {
             PrintWriter printwriter = httpservletresponse.getWriter();
+            // a long script commits the response, so the status has to come first
+            httpservletresponse.setStatus(getResponseStatus());
             chararraywriter.writeTo(printwriter);
-            httpservletresponse.setStatus(200);
             printwriter.flush();
         }catch(IOException ioException) {
             throw new RuntimeException(ioException);
@@ -44,6 +66,20 @@
             AbstractEvent.flag = !AbstractEvent.flag;
     }
 
+    private static boolean canCarryScript(int status) {
+        if(status < 200 || status > 599)
+            return false;
+        // redirects and 304 are handled without using the body
+        if(status >= 300 && status < 400)
+            return false;
+        return status != HttpServletResponse.SC_NO_CONTENT
+            && status != HttpServletResponse.SC_RESET_CONTENT;
+    }
+
+    /**
+     * Writes the script of this view. The response status is applied afterwards,
+     * so an implementation may still call {@link #setResponseStatus(int)} here.
+     */
     protected void prepareWriter(Map map, HttpServletRequest httpservletrequest, JavaScriptWriter javascriptwriter) {
     }
 
